Sharing a question as an image can crash the screen, or quietly share a broken image. If the question view has not been laid out yet, capturing it throws before any error handling runs, so the app crashes instead of showing the usual error snackbar. Failures while writing or storing the image are either left unchecked or surface only as vague exceptions, and the file stream can be left open. The saved-picture helper hands back and indexes a file even when the write failed. Capture and share failures should be caught, clearly logged and reported, never mistaken for success.

The image path in this class has two entry points. `shareClick` turns a view into a bitmap and sends it through a share chooser. The private `saveBitMap` writes a capture into a pictures folder and asks the media scanner to index it. Both rely on `getBitmapFromView`, which builds an ARGB bitmap sized from the view's current width and height. Its own comment says a zero width or height makes `createBitmap` throw `IllegalArgumentException`.

In `shareClick` that call sits on the line just before the `try`. The `catch (Exception e)` that shows the `something_wrong` snackbar therefore never sees a capture failure. If the adapter calls `shareClick` on `tvQuestionDesc` before that view has been measured, the exception escapes from the click handler and takes the activity down. I want the capture inside the `try` so a capture failure gets the same snackbar as every other share failure.

I also want the failure to explain itself. `getBitmapFromView` checks that the width and height are positive. If either is not, it throws an `IllegalStateException` whose message names both values. The caller then catches that rather than a bare argument error from the graphics layer. For example, a view measuring width 0 and height 120 currently crashes with `IllegalArgumentException` from `createBitmap`. After the change it logs "Cannot capture a view that is not laid out: width=0, height=120" and shows the error snackbar. A normally laid-out view of 720 by 300 passes the check and is drawn exactly as before.

Below API 29, `shareClick` calls `file.mkdir()` and ignores the result. When the folder cannot be created, the next failure is a `FileNotFoundException` from the stream, which points at the file rather than the folder. It also ignores the boolean returned by `image.compress`, so an encode failure still leads to a chooser holding an empty or truncated PNG. The stream is closed only on the happy path. If `compress` throws, `out` leaks. I will fail with an `IOException` that names the folder when `mkdir` fails, write through try-with-resources, and throw when `compress` returns false. The existing comment about keeping the stream path and `pathPNG` in step stays true, because both are still built from `id` in the same way.

On API 29 and above, the comment says a null result from `insertImage` reaches the catch as a `NullPointerException` from `Uri.parse(null)`. That works, but the log then shows only an NPE with no hint that the MediaStore refused the insert. I will hold the returned string in a local variable and throw an `IOException` naming `nameLast` when it is null, then parse it. The comment has to change to match. The note that the `File` is only used for its name still holds.

The `catch (Exception e)` in `shareClick` prints the stack trace and shows the snackbar. I will add an `Log.i("TAG", ...)` line carrying `e.getMessage()`, in the same style the other helpers here already use, so the messages above show up in the log. The user-facing snackbar text does not change. The only difference a caller notices is that the not-laid-out case and the failed-encode case now end in that snackbar instead of a crash or a broken share.

`saveBitMap` has the same weaknesses plus one of its own. After an `IOException` it logs, then goes on to call `scanGallery` and return the `File` anyway, so any caller treats a failed write as a saved picture. Its comment says so openly. I will move the bitmap capture inside the `try`, write through try-with-resources, and treat a false `compress` result as an `IOException`. The catch covers both `IOException` and the new `IllegalStateException`. On failure it deletes any partial file, logs if that delete fails, and returns null without scanning. The doc comment has to be rewritten, because null now means the folder could not be created or the image could not be written.

I considered reporting save failures with a snackbar inside `saveBitMap` as well. But the method takes a plain `Context`, and nothing in this class calls it at the moment. Returning null keeps the decision with whoever calls it, which matches how it already handles the folder case. I am leaving the network callbacks alone, because changing what `onNextFavourite` and `onNextCaution` receive would change the activity's contract, and this task is about the image path only.

For edge cases, a view whose background drawable is null still gets the white fill, since only the guard is new in `getBitmapFromView`. A width of exactly 1 passes, because the check is `<= 0`. On the pre-29 branch, an existing `.sharedimages` folder skips `mkdir` entirely because of the short-circuit `&&`. In `saveBitMap`, deleting only when `pictureFile.exists()` avoids a misleading log when `createNewFile` never ran.

A test should pin down four things. `shareClick` with a zero-sized view shows the snackbar and does not throw. A false `compress` result on the pre-29 branch never reaches `startActivity`. A null `insertImage` result produces the MediaStore message rather than an NPE. `saveBitMap` returns null, and leaves no file behind or scanned, when the stream cannot be opened.

@@ -425,8 +425,8 @@
     /**
      * Writes a capture of drawView into a Logicchip folder under the public Pictures directory,
      * named by the current time in milliseconds, then asks the media scanner to index it. It
-     * returns null only when the folder cannot be created. A write IOException is logged, and the
-     * File is still returned and scanned.
+     * returns null when the folder cannot be created or the image cannot be captured or written;
+     * in that case the failure is logged, any partial file is deleted and nothing is scanned.
      */
     private File saveBitMap(Context context, View drawView) {
         File pictureFileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Logicchip");
@@ -439,26 +439,36 @@
         }
         String filename = pictureFileDir.getPath() + File.separator + System.currentTimeMillis() + ".jpg";
         File pictureFile = new File(filename);
-        Bitmap bitmap = getBitmapFromView(drawView);
         try {
+            Bitmap bitmap = getBitmapFromView(drawView);
             pictureFile.createNewFile();
-            FileOutputStream oStream = new FileOutputStream(pictureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream);
-            oStream.flush();
-            oStream.close();
-        } catch (IOException e) {
+            try (FileOutputStream oStream = new FileOutputStream(pictureFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, oStream)) {
+                    throw new IOException("Bitmap could not be encoded to " + filename);
+                }
+                oStream.flush();
+            }
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-            Log.i("TAG", "There was an issue saving the image.");
+            Log.i("TAG", "There was an issue saving the image: " + e.getMessage());
+            if (pictureFile.exists() && !pictureFile.delete()) {
+                Log.i("TAG", "Could not remove the incomplete image " + filename);
+            }
+            return null;
         }
         scanGallery(context, pictureFile.getAbsolutePath());
         return pictureFile;
     }
 
     private Bitmap getBitmapFromView(View view) {
-        // The bitmap matches the view's current size, so the view must already be laid out; a zero
-        // width or height makes createBitmap throw IllegalArgumentException. The background, or
-        // white when there is none, is drawn first so that transparent areas of the view are not
-        // transparent in the image.
+        // The bitmap matches the view's current size, so the view must already be laid out. A view
+        // with zero width or height is rejected with an IllegalStateException naming its size,
+        // rather than letting createBitmap fail. The background, or white when there is none, is
+        // drawn first so that transparent areas of the view are not transparent in the image.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot capture a view that is not laid out: width="
+                    + view.getWidth() + ", height=" + view.getHeight());
+        }
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         Drawable bgDrawable = view.getBackground();
@@ -479,11 +489,12 @@
 
     /**
      * Captures the view as an image and opens a share chooser with it and shareMessage. On any
-     * exception no chooser appears and an error snackbar is shown instead.
+     * exception, including a view that is not laid out yet or an image that cannot be written or
+     * stored, no chooser appears, the cause is logged and an error snackbar is shown instead.
      */
     public void shareClick(Activity activity, View view, String shareMessage) {
-        Bitmap image = getBitmapFromView(view);
         try {
+            Bitmap image = getBitmapFromView(view);
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             // The id is whole seconds since the epoch; for example, 12345678 ms gives id 12345.
@@ -495,14 +506,16 @@
                 String nameTexted = "share_image_" + id + ".png";
                 File file = new File(Environment.getExternalStorageDirectory(),
                         ".sharedimages");
-                if (!file.exists()) {
-                    file.mkdir();
+                if (!file.exists() && !file.mkdir()) {
+                    throw new IOException("Cannot create share folder " + file.getPath());
                 }
                 // This stream path and pathPNG both build the same file from id, so the two must
                 // stay in step or the shared Uri will point to a missing file.
-                FileOutputStream out = new FileOutputStream(file + "/share_image_" + id + ".png");
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.close();
+                try (FileOutputStream out = new FileOutputStream(file + "/share_image_" + id + ".png")) {
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Share image could not be encoded as " + nameTexted);
+                    }
+                }
                 File pathPNG = new File(file, nameTexted);
                 Uri uriImage = Uri.fromFile(pathPNG);
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -514,10 +527,14 @@
                 // Android 10+ stores the image through MediaStore instead of a raw file path
                 String nameLast = "share_image_" + id;
                 File externalStoragePublicDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), nameLast);
-                // insertImage returns null if the insert fails. Uri.parse(null) then throws
-                // NullPointerException, which the catch below handles. The File is only used for
-                // its name and is never created.
-                Uri uriImage2 = Uri.parse(MediaStore.Images.Media.insertImage(activity.getContentResolver(), image, externalStoragePublicDirectory.getName(), null));
+                // insertImage returns null if the insert fails; that is reported as an IOException
+                // naming the image, which the catch below handles. The File is only used for its
+                // name and is never created.
+                String insertedImage = MediaStore.Images.Media.insertImage(activity.getContentResolver(), image, externalStoragePublicDirectory.getName(), null);
+                if (insertedImage == null) {
+                    throw new IOException("MediaStore refused to store the share image " + nameLast);
+                }
+                Uri uriImage2 = Uri.parse(insertedImage);
                 Intent intentShareFile = new Intent(Intent.ACTION_SEND);
                 intentShareFile.setType("image/*");
                 intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -527,6 +544,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.i("TAG", "There was an issue sharing the image: " + e.getMessage());
             Utility.showErrorSnackBar(activity.findViewById(android.R.id.content), activity.getResources().getString(R.string.something_wrong));
         }
     }
